On the encryption settings screen, the password prompt for the private key stops working when the screen is recreated while it is open, for example by a rotation. The restored prompt no longer reacts to OK, so the user has to cancel it and start again. Pressing OK repeatedly also sends the same check several times. The prompt should keep working after recreation, with a check that was interrupted simply being confirmed again. Only one prompt and one check per prompt should be active at a time. Correct and incorrect passwords should lead to the same results as today.

The private key prompt is wired up in one place only. `showPrivateKeyPasswordDialog` builds an `SCTextInputDialog`, assigns a lambda to `dialog.positiveListener`, and passes the dialog to `showDialog` with `parentFragmentManager` and a tag. The lambda holds all of the behaviour: validation, the call to `checkAuthentication`, the error text and the opening of the private key view.

That wiring does not survive recreation. The dialog is shown through a fragment manager and serves as a lifecycle owner in `live.observe(inputDialog)`, so it is almost certainly a `DialogFragment`. After a rotation Android restores such a fragment as a new instance, but a lambda assigned from outside is not part of any saved state. Nothing in `onCreateView` looks for a restored dialog, so its OK button has no listener from this screen.

Take a user who types `abc`, rotates the device and presses OK. Under the present lines the restored dialog has no `positiveListener` from this fragment, `checkAuthentication` is never called, and the user gets neither an error nor the key. Under the new lines `onCreateView` finds the dialog by its tag and attaches the listener again, so OK validates `abc` and sends one check, just as it would have before the rotation.

The second weakness is in the listener itself. Every press that passes validation calls `checkAuthentication` and registers another observer, because nothing records that a check is already running. Whether the dialog disables its button while `progress` is true is up to the dialog, and I would rather not depend on it here.

Suppose OK is pressed twice quickly with a wrong password. Today that means two requests and two observers, and the first answer sets `progress` to false while the second request is still running. With the new guard the second press returns at once, so there is one request, one error, and a spinner that stops when that request has finished. With a correct password the present lines could even open the key view twice, if the second answer arrives before the dismissed dialog is destroyed.

To make the listener attachable from two places, I move it out of the function that builds the dialog. `attachPasswordListener` only assigns `positiveListener`, and `checkPassword` does the work for whichever dialog instance it receives. Both the first display and the recreated screen use the same path, so they cannot drift apart. The restored dialog also gets a lambda that belongs to the current fragment, which matters because `getString` and `openFragmentFromBundle` need an attached one.

An alternative is to dismiss the restored dialog in `onCreateView` and show a fresh one. That would throw away the typed text unless I carried it across myself, and it would flicker. Attaching to the restored instance leaves the text to the normal view state handling. It is also safe in terms of timing: the present code already assigns `positiveListener` before `showDialog`, so the assignment cannot depend on the dialog's view existing. For the same reason I do not touch `progress` or the edit text while attaching.

Finding the dialog makes the tag important. The present tag is the generic `"text_input_dialog"`, and other screens probably pass the same string to the same fragment manager. If I looked that tag up, this screen might take over a prompt that belongs to another one. I therefore give the prompt its own tag in a private constant, `PASSWORD_DIALOG_TAG`. Before merging I would still search for any code that looks up the old tag and expects this prompt.

The same lookup gives me the rule of one prompt at a time. `showPrivateKeyPasswordDialog` returns early when `findPasswordDialog` already returns a dialog, so another tap does not stack a second prompt over the first. Once the user cancels, the fragment manager should no longer hold the dialog, so the next tap opens a new one normally.

For the running check I store the dialog instance in `checkingDialog` instead of a plain boolean. A boolean would stay true if the user cancelled during a check, because the observer is bound to the dialog and stops receiving updates once that dialog is destroyed. The next prompt would then ignore OK. Comparing instances with `===` avoids this, since a new or restored dialog is never the one stored. `onDestroyView` clears the field so that a cancelled dialog is not held longer than the view.

I do not try to carry a running request across recreation. The returned `LiveData` is a local value, and holding on to it would need extra state in the view model, which outlives the fragment instance. Sending the request again automatically would depend on the text already being restored at that moment. Instead, the restored prompt starts with no check recorded, and the user confirms it again. One detail to check is whether `SCTextInputDialog` saves its own `progress`, because then the restored dialog could show a spinner with no request behind it.

The handling of the response keeps its meaning. A loading response returns early and leaves the spinner on. Any other response clears `checkingDialog` first. If it is a success whose data reports `success` as true, `progress` goes to false, the private key view opens and the dialog is dismissed, in that order. Every other finished response, including a failed request, still shows `account_password_incorrect`, returns focus to the input and stops the spinner. A separate message for failed requests would be useful, but it needs its own text and is a separate matter.

Since the success branch now sits in its own function, opening a key view is a single call there. I put the bundle construction into `openKeyView`, which takes a title resource and a `UserKeyType`, and let `showUserKey` use it as well. Both paths already build the bundle with `ShowUserKeyFragment.buildBundle` and pass `true` to `openFragmentFromBundle`, so the result is the same for all three keys. The account preferences screen opens this fragment with the empty constructor, and that keeps working because all new state is private and has a default.

A test should recreate the screen with the prompt open, press OK and expect exactly one call to `checkAuthentication` and then the private key view. A second one should press OK twice while the response is loading and expect a single call, then deliver a failure and confirm that a further press sends a new check. A third should cancel during a check, open the prompt again and verify that OK is accepted. It is also worth pinning down that tapping the icon while the prompt is showing leaves only one dialog under the tag.

@@ -4,6 +4,7 @@
  * Handler and a UIModel. Three Handler listeners open the public encryption key view, the public
  * signing key view or the password change screen directly. The fourth opens a text input dialog
  * that checks the account password through the view model before it opens the private key view.
+ * If that dialog is still open when the screen is recreated, the new screen takes it over.
  * Every key view is opened from a bundle built by ShowUserKeyFragment.buildBundle.
  */
 package de.zennolin.messenger.preferences.account.encryption
@@ -34,6 +35,12 @@
     companion object {
         const val FRAGMENT_TITLE_ARG = "fragment_title"
         const val USER_KEY_TYPE_ARG = "user_key_type"
+
+        /**
+         * Used by this screen only, so looking it up never finds the text input dialog of another
+         * screen.
+         */
+        private const val PASSWORD_DIALOG_TAG = "private_key_password_dialog"
     }
 
     private lateinit var dataBinding: FragmentSettingsEncryptionBinding
@@ -43,11 +50,28 @@
      */
     val viewModel by viewModels<AccountSettingsViewModel>()
 
+    /**
+     * The dialog whose password is being checked right now, or null if no check is running. Holding
+     * the instance rather than a flag means that a new or restored dialog is never blocked by a
+     * check that an earlier dialog started.
+     */
+    private var checkingDialog: SCTextInputDialog? = null
+
     private fun openPasswordChange() {
         this.openFragment(EncryptionPasswordChangeFragment(), true)
     }
 
+    /**
+     * Returns the password dialog that is currently showing, including one that was restored
+     * together with this screen.
+     */
+    private fun findPasswordDialog(): SCTextInputDialog? =
+        parentFragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG) as? SCTextInputDialog
+
     private fun showPrivateKeyPasswordDialog() {
+        // One prompt at a time, another tap must not stack a second dialog on top.
+        if (findPasswordDialog() != null) return
+
         val title = getString(R.string.password_required)
         val instruction = getString(R.string.settings_encryption_show_private_key_message)
         val hint = getString(R.string.account_password)
@@ -64,52 +88,65 @@
             negativeText = cancel,
             hint = hint
         ).toDialog()
+        attachPasswordListener(dialog)
+        dialog.showDialog(parentFragmentManager, PASSWORD_DIALOG_TAG)
+    }
+
+    /**
+     * Connects the dialog to this fragment instance. The listener is not part of the dialog's saved
+     * state, so this is needed for a new dialog as well as for a restored one.
+     */
+    private fun attachPasswordListener(dialog: SCTextInputDialog) {
+        dialog.positiveListener = { inputDialog: SCTextInputDialog, _: Int ->
+            checkPassword(inputDialog)
+        }
+    }
+
+    /**
+     * Verifies the account password before revealing the private key.
+     */
+    private fun checkPassword(inputDialog: SCTextInputDialog) {
+        // The check for this dialog is still running, a further press must not send another one.
+        if (checkingDialog === inputDialog) return
+
         // If the input fails validation nothing is sent and the dialog stays as it is.
-        dialog.positiveListener = { inputDialog: SCTextInputDialog, input: Int ->
-            // Verify the account password before revealing the private key
-            if (InputValidationUtils.validateInput(
-                    inputDialog.textInputLayout,
-                    inputDialog.inputText
-                )
-            ) {
-                inputDialog.progress = true
-                // Sends the stored account email with the typed text and returns LiveData that the
-                // block below observes.
-                val live = viewModel.checkAuthentication(Settings.getInstance().userInformation.email, inputDialog.inputText)
-                // The dialog is the lifecycle owner, so updates stop arriving once the dialog is
-                // destroyed.
-                live.observe(inputDialog) { response ->
-                    if (response.isSuccess()) {
-                        val authResponse = response.data
-                        // Only a response that reports success opens the private key view.
-                        // Anything else falls through to the error branch below.
-                        if (authResponse?.success.isTrue()) {
-                            inputDialog.progress = false
-                            val fragmentTitle = getString(R.string.private_key)
-                            val bundle = ShowUserKeyFragment.buildBundle(
-                                fragmentTitle,
-                                UserKeyType.PRIVATE_KEY
-                            )
-                            openFragmentFromBundle(bundle, true)
-                            inputDialog.dismiss()
-                            // Skips the error branch after a successful check.
-                            return@observe
-                        }
-                    }
-                    // A loading response leaves the spinner running. A finished response that was
-                    // a failure, or that reported success as false, shows the incorrect-password
-                    // error and returns focus to the input so the user can retry.
-                    if (!response.isLoading()) {
-                        inputDialog.setErrorText(
-                            getString(R.string.account_password_incorrect))
-                        inputDialog.getEditText()?.requestFocus()
-                        inputDialog.progress = false
-                    }
-                }
+        if (!InputValidationUtils.validateInput(
+                inputDialog.textInputLayout,
+                inputDialog.inputText
+            )
+        ) {
+            return
+        }
+
+        checkingDialog = inputDialog
+        inputDialog.progress = true
+        // Sends the stored account email with the typed text and returns LiveData that the block
+        // below observes.
+        val live = viewModel.checkAuthentication(Settings.getInstance().userInformation.email, inputDialog.inputText)
+        // The dialog is the lifecycle owner, so updates stop arriving once the dialog is destroyed.
+        live.observe(inputDialog) { response ->
+            // A loading response leaves the spinner running.
+            if (response.isLoading()) return@observe
+
+            checkingDialog = null
+            // Only a response that reports success opens the private key view.
+            if (response.isSuccess() && response.data?.success.isTrue()) {
+                inputDialog.progress = false
+                openKeyView(R.string.private_key, UserKeyType.PRIVATE_KEY)
+                inputDialog.dismiss()
+            } else {
+                showPasswordError(inputDialog)
             }
         }
-
-        dialog.showDialog(parentFragmentManager, "text_input_dialog")
+    }
+
+    /**
+     * Shows the incorrect-password error and returns focus to the input so the user can retry.
+     */
+    private fun showPasswordError(inputDialog: SCTextInputDialog) {
+        inputDialog.setErrorText(getString(R.string.account_password_incorrect))
+        inputDialog.getEditText()?.requestFocus()
+        inputDialog.progress = false
     }
 
     private fun showUserKey(keyType: KeyPairType) {
@@ -125,7 +162,11 @@
 
             else -> return
         }
-        val bundle = ShowUserKeyFragment.buildBundle(getString(title), keyTypeArg)
+        openKeyView(title, keyTypeArg)
+    }
+
+    private fun openKeyView(titleResource: Int, keyType: UserKeyType) {
+        val bundle = ShowUserKeyFragment.buildBundle(getString(titleResource), keyType)
         openFragmentFromBundle(bundle, true)
     }
 
@@ -157,7 +198,15 @@
         // once, when the view is created.
         dataBinding.handler = Handler()
         dataBinding.uiModel = UIModel()
+        // A password dialog that was open when the screen was recreated comes back without its
+        // listener. A check that was interrupted is not resumed, the user confirms it again.
+        findPasswordDialog()?.let { attachPasswordListener(it) }
         return dataBinding.root
+    }
+
+    override fun onDestroyView() {
+        checkingDialog = null
+        super.onDestroyView()
     }
 
     override fun bindModels(view: View, context: Context) {}
